When a directory is passed to the loader, only the jars sitting directly in it are picked up. Plugin and library folders are often organised into subfolders, and those jars are silently ignored. Callers should be able to ask for subdirectories to be scanned too, while the current constructor keeps its top-level-only behaviour.

Today the constructor passes every path to loadResource. For a directory, it walks dirOrFile.listFiles() once and adds each child that is a file ending in ".jar". The inline comment says so plainly: jars in subdirectories are not added. A caller whose jars live in nested folders has to list every folder by hand. Otherwise those classes are missing, and findClass quietly falls back to the loader of this class, which can hide the gap.

I want the choice made when the loader is built, because that is when the URLs are collected. So I add a second constructor that takes a boolean recursive flag before the varargs paths. The existing varargs constructor delegates to it with false. Calls like new ThirdJarClassLoader("lib") still resolve to the String... overload and behave exactly as before. I considered simply making scanning always recursive, but that would change which jars existing callers get, and so which classes win when two versions exist. The directory loop moves into a helper that returns how many jars it added and calls itself for subdirectories only when recursive is set. That keeps the filenum total correct across all paths, so the "no jar files" message still appears only when nothing was found anywhere.

The helper treats a null result from listFiles, as happens for an unreadable directory, as zero jars. Without that, a single unreadable subfolder would make the whole constructor fail during recursion. This also applies to a top-level directory that cannot be listed, which now is skipped instead of throwing. A directory tree that links back into itself would recurse without end. That risk exists only for callers who opt in. A single jar path given directly is handled as before, and its check after the directory block is untouched.

Take lib containing a.jar and ext/b.jar. Under the present lines only a.jar is added and filenum is 1. With the new lines and recursive true, both a.jar and ext/b.jar are added and filenum is 2. With the old constructor it is still only a.jar. If lib holds only ext/b.jar, the present code logs the nojarfile message, and the recursive loader adds b.jar and logs nothing. Tests should pin down both constructors on such a tree.

@@ -21,10 +21,15 @@
 	private static final Logger log = LoggerFactory.getLogger(ThirdJarClassLoader.class);
 
 	public ThirdJarClassLoader(String... jarFileNames) {
+		this(false, jarFileNames);
+	}
+
+	// When recursive is true, jars in subdirectories of the given directories are added as well.
+	public ThirdJarClassLoader(boolean recursive, String... jarFileNames) {
 		// The URL list starts empty and is filled by loadResource; the null parent keeps the
 		// application class path out of delegation.
 		super(new URL[0], null);
-		loadResource(jarFileNames);
+		loadResource(recursive, jarFileNames);
 	}
 
 	@Override
@@ -46,7 +51,24 @@
 		}
 	}
 
-	private void loadResource(String... jarFileNames) {
+	private int addJarsInDirectory(File dir, boolean recursive) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int filenum = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jar")) {
+				addURL(file);
+				filenum++;
+			} else if (recursive && file.isDirectory()) {
+				filenum += addJarsInDirectory(file, true);
+			}
+		}
+		return filenum;
+	}
+
+	private void loadResource(boolean recursive, String... jarFileNames) {
 		if (jarFileNames != null && jarFileNames.length > 0) {
 			int filenum = 0;
 			for (String fileName : jarFileNames) {
@@ -56,13 +78,8 @@
 					continue;
 				}
 				if (dirOrFile.isDirectory()) {
-					// Only direct children are scanned; jars in subdirectories are not added.
-					for (File file : dirOrFile.listFiles()) {
-						if (file.isFile() && file.getName().endsWith(".jar")) {
-							addURL(file);
-							filenum++;
-						}
-					}
+					// Only direct children are scanned unless recursive is set.
+					filenum += addJarsInDirectory(dirOrFile, recursive);
 				}
 				if(dirOrFile.isFile()&&dirOrFile.getName().endsWith(".jar")){
 					addURL(dirOrFile);
